A @NetSubscribe method learns only that the network type changed, not what it changed to or from. A method that declares a parameter for the type is skipped in silence, although the class documentation says each @NetSubscribe method is called. Subscribers that care have to query the type again and cannot learn the earlier one at all. A subscriber method should be able to take the new NetType, or the previous and the new NetType in that order. Methods without parameters must keep working as today. An annotated method with any other parameters should still not be called, but a warning should be logged at registration.

The bus already knows everything a subscriber could want to know about a change. In checkNetType, netType holds the type just read and mLastNetType holds the one before it, and the two are compared right there. Then the field is overwritten and the subscriber is invoked with nothing but a target. Both values are at hand at the moment of delivery and both are withheld, so the gap is purely in what gets passed on.

The other half of the problem sits where the methods are collected. The condition there asks for the annotation and for getParameterTypes().length == 0, plus static for a Class key. A method annotated with @NetSubscribe that declares a NetType parameter fails the length test and is simply not added. Nothing is logged, and the class documentation says that each @NetSubscribe method of a registered object is called. Someone who writes the natural signature gets a method that never runs and no hint why.

A concrete case makes it plain. Say the last type is WIFI and a check reads MOBILE. Today a subscriber with a method taking no arguments is called, while one with a method taking a single NetType has nothing in its list and hears nothing. With the change, the first is still called with no arguments, the second receives MOBILE, and a method taking two NetTypes receives WIFI and then MOBILE.

I let the method's own signature say what it wants. The bus is already driven by reflection over annotated methods, so the parameter list is the obvious place to express this, and a subscriber needs no extra call or interface. An element on the annotation would be another way, but then the annotation and the signature could contradict each other, and the annotation lives elsewhere. Public getters for the current and previous type would also work on paper, yet a subscriber would then read shared state instead of the pair that belongs to its own notification.

That last point is also why telling subscribers to query NetworkUtils.getNetType() themselves is a weak answer. It is a fresh query, so on a phone that is switching networks it can probably return something other than the value that triggered the delivery. Passing the values taken in checkNetType means every method called in one round sees the same pair, however long the earlier subscribers take. The previous type is not available from a query at all.

For the previous type, order matters. The field is assigned netType before the subscribers are copied and called, so reading mLastNetType at the invoke would hand out the new type twice. I take the old value into a local just before the assignment. Moving the assignment to after the loop would also preserve it, but that changes when the field is updated relative to subscriber code, and I see no reason to touch that.

Which forms to accept is a small decision. The bus has exactly two types to give, so zero, one or two parameters cover it. One parameter has to mean the new type, because that is what a subscriber acts on. With two, previous then current reads in the order of events. Since both have the same Java type, the compiler cannot catch a swapped pair, so the order has to be written in the class documentation where subscribers will look.

I match the parameter class exactly against NetType.class. Accepting Object as well would be possible with reflection, but it makes a vague signature work by accident and gains nothing. So a method taking a String, one taking a NetType and a Context, or one taking three NetTypes is unsupported. Today all of these are left out, and they stay left out. Rejecting them when methods are collected is better than letting invoke throw, because the catch around it would log an error on every single change.

Now that parameters mean something, a near miss deserves a word, so an annotated method with unsupported parameters produces a warning through Log with the method in the message. An instance method found under a Class key must not trigger it: only static methods qualify there, and skipping the others is intended. I therefore check annotation and static first and leave quietly, and only then look at the parameters. For methods without parameters, the outcome of these two steps is the same as the single condition gives now.

Existing callers keep what they have. A fragment registers itself, the application registers UpdateHelper as a class, and DeviceStatusManager registers itself too, all through the same register call, whose signature does not move. Their annotated methods probably take no parameters, since anything else would never have run; if one of them does declare a NetType, it starts being called, which is precisely what is asked for. Private methods still get setAccessible, whatever form they have.

The arguments are built for each call from the parameter count. The count alone is enough there, because anything that is not a NetType has already been turned away. A fresh array per call is cheap at this rate, as network type changes are rare, and storing the form next to each Method would mean a new holder type in the registry for very little. If getNetType ever yields null, the explicit Object array still passes it as an ordinary argument.

A test should register one subscriber with all three forms, move the type from WIFI to MOBILE, and check that the plain method runs once, the single parameter is MOBILE, and the pair is WIFI then MOBILE. A second change should then report MOBILE as previous, which pins down the capture before the assignment. It should also cover a registered Class with a static method taking a NetType, and a method taking a String, which must stay uncalled while its neighbours are still notified. NetStatusBusTest already registers and unregisters subscribers, so these cases belong there.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of subscriber objects and Classes, each with the @NetSubscribe methods found on
- * it by reflection, and calls those methods on the main thread when the network type changes.
+ * it by reflection, and calls those methods on the main thread when the network type changes. A
+ * method is given what its parameters ask for: nothing, the new type, or the previous and the new
+ * type.
  * register fills the registry and tries to start listening. The first attempt that finds both a
  * context and a ConnectivityManager attaches a default-network callback, and every event of that
  * callback posts checkNetType to the main looper. checkNetType delivers only when the type differs
@@ -34,6 +36,13 @@
 /**
  * Tells registered objects when the phone's network type changes: each @NetSubscribe method of a
  * registered object (or each static one of a registered Class) is called on the main thread.
+ * The parameters of such a method say what it is given:
+ * <ul>
+ * <li>{@code ()}: nothing, it is only told that the type changed</li>
+ * <li>{@code (NetType current)}: the type the phone is on now</li>
+ * <li>{@code (NetType previous, NetType current)}: also the type it was on before, first</li>
+ * </ul>
+ * A method with any other parameters is not called; registering it logs a warning.
  * It listens to ConnectivityManager from the first registration on.
  */
 public final class NetStatusBus {
@@ -53,7 +62,8 @@
     private ConnectivityManager mListened;
     /**
      * The type last delivered or seeded, which each check compares against: going from WIFI to
-     * MOBILE notifies, while a capability update that stays on WIFI does not.
+     * MOBILE notifies, while a capability update that stays on WIFI does not. On a change, the
+     * value it held until then is what subscribers get as the previous type.
      */
     private NetType mLastNetType;
 
@@ -97,15 +107,54 @@
         // Object is skipped.
         for (; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(NetSubscribe.class) && method.getParameterTypes().length == 0
-                        && (!statics || Modifier.isStatic(method.getModifiers()))) {
-                    // Lets private subscriber methods be invoked.
-                    method.setAccessible(true);
-                    methods.add(method);
-                }
+                if (!method.isAnnotationPresent(NetSubscribe.class)
+                        || (statics && !Modifier.isStatic(method.getModifiers()))) {
+                    continue;
+                }
+                // Left out here, so that it does not fail again on every change.
+                if (!hasSupportedParameters(method)) {
+                    Log.w(TAG, "unsupported parameters, will not be called: " + method);
+                    continue;
+                }
+                // Lets private subscriber methods be invoked.
+                method.setAccessible(true);
+                methods.add(method);
             }
         }
         return methods;
+    }
+
+    /**
+     * Tells whether the parameters of a @NetSubscribe method can be supplied: none, the new type,
+     * or the previous and the new type.
+     */
+    private static boolean hasSupportedParameters(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        // There are only two types to hand out, the one before the change and the one after it.
+        if (parameters.length > 2) {
+            return false;
+        }
+        for (Class<?> parameter : parameters) {
+            if (parameter != NetType.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arguments for one call of a method accepted by hasSupportedParameters. The parameter
+     * count is enough to pick them, as every parameter of such a method is a NetType.
+     */
+    private static Object[] argumentsFor(Method method, NetType previous, NetType current) {
+        switch (method.getParameterTypes().length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{current};
+            default:
+                return new Object[]{previous, current};
+        }
     }
 
     private void startListening() {
@@ -149,6 +198,8 @@
         if (netType == mLastNetType) {
             return;
         }
+        // Kept for the methods that ask for it, as the field moves on before any of them is called.
+        NetType previous = mLastNetType;
         mLastNetType = netType;
         Map<Object, List<Method>> subscribers;
         // The copy is taken under the lock and invoked outside it, so a subscriber calling
@@ -160,7 +211,7 @@
             Object target = entry.getKey() instanceof Class ? null : entry.getKey();
             for (Method method : entry.getValue()) {
                 try {
-                    method.invoke(target);
+                    method.invoke(target, argumentsFor(method, previous, netType));
                 } catch (Exception e) {
                     Log.e(TAG, "net change not delivered to " + method, e);
                 }
